Date formats obtained for a format code always use the application's current time zone. Code that must show a moment in another zone, such as UTC, has to change the zone on the shared format, which alters output everywhere else. Let callers ask for any existing format code in a time zone they choose, leaving the shared formats and existing callers unaffected.

Today `getInstance(int)` returns the shared cached object for a code, and the factory sets that object's zone from `GuiProperties.getCurrentTimeZone()` when it is first built. A caller has no way to say which zone it wants. The only route is `setTimeZone` on the returned object, and since every caller asking for the same code holds that same object, the switch leaks to all of them. It is also unreliable for the caller that made it, because a time-zone change updates the cached formats in place and overwrites the chosen zone.

Take the instant 2024-01-15 23:30 UTC with Europe/Madrid as the current zone. `getInstance(SHORT_DATE)` renders it as 16 January, because it is already 00:30 there. If some screen sets UTC on that object to get 15 January, then `ClientStartup`, which formats its version date through `LocaleUtils.getInstance(LocaleUtils.SHORT_DATE)`, starts formatting in UTC as well. With the new overload, `getInstance(SHORT_DATE, TimeZone.getTimeZone("UTC"))` renders 15 January, while the one-argument call still gives 16 January.

I add an overload taking a `TimeZone` and have it return a fresh format on every call, kept out of the map. The obvious alternative is to widen the cache key to code plus zone, but `timeZoneChanged` exists to push the new zone into cached formats, so I would need a second map or a rule for skipping entries, and objects shared between callers would still be open to the same interference. Cloning the cached instance and changing the clone's zone also works, yet it builds and stores a shared format that nobody asked for. A new `SimpleDateFormat` per call is cheap enough for this use, and a caller in a loop can keep the one it received.

Building happens in one place: `create` now takes the zone and applies it, and `get` passes the current one. The cached path therefore produces the same format as before, with the same pattern, locale and zone, and both paths cannot drift apart. The trade-off is that a format with an explicit zone follows neither later zone changes nor later language changes. The first is the purpose; the second means a caller who keeps the object across a language switch has to ask again, so the Javadoc says so. The header comment also needs a sentence, since it describes `getInstance()` as always going through the cache.

A test should pin down that the two calls for one code give different dates for an instant like the one above, that changing the zone on the returned object leaves the shared format alone, and that two calls with the same arguments return distinct objects. It should also check that a time-zone change moves the shared format but not one already obtained with an explicit zone.

@@ -5,7 +5,8 @@
  * language code, so a region or variant never affects a match. getInstance() hands a format code
  * to a single DateFormatFactory, which creates each SimpleDateFormat from getPattern() on first
  * request and keeps it. A time-zone change updates the cached formats in place, while a language
- * change empties the cache so later requests rebuild them.
+ * change empties the cache so later requests rebuild them. The getInstance() variant that takes a
+ * time zone bypasses the cache and returns a new format on every call.
  */
 package axs.gui.util;
 
@@ -96,6 +97,22 @@
     // Returns the shared cached instance for the code, so every caller asking for the same code
     // gets the same DateFormat object.
     return factory.get(dateTimeFormat);
+  }
+
+  /**
+   * Returns a format for the given code that works in the given time zone instead of the current
+   * one, e.g. to show a moment in UTC.
+   *
+   * The result is a new object on each call and belongs to the caller. It uses the language current
+   * at the time of the call and does not follow later language or time-zone changes.
+   *
+   * @param dateTimeFormat One of the format codes of this class.
+   * @param zone The time zone in which dates are formatted and parsed.
+   */
+  public static DateFormat getInstance(int dateTimeFormat, TimeZone zone) {
+    // Not taken from the factory's cache: those instances are shared and always carry the current
+    // time zone.
+    return DateFormatFactory.create(dateTimeFormat, zone);
   }
 
   public static Locale[] getSupportedLocales() {
@@ -259,15 +276,15 @@
       // A format is built on first request with the locale and time zone current at that moment,
       // then reused until a language change clears the map.
       if (!formats.containsKey(key)) {
-        DateFormat newFormat=create(formatSize);
-        newFormat.setTimeZone(GuiProperties.getCurrentTimeZone());
-        formats.put(key, newFormat);
+        formats.put(key, create(formatSize, GuiProperties.getCurrentTimeZone()));
       }
       return formats.get(key);
     }
 
-    private static DateFormat create(int formatSize) {
-      return new SimpleDateFormat(getPattern(formatSize), GuiProperties.getCurrentLocale());
+    private static DateFormat create(int formatSize, TimeZone zone) {
+      DateFormat newFormat=new SimpleDateFormat(getPattern(formatSize), GuiProperties.getCurrentLocale());
+      newFormat.setTimeZone(zone);
+      return newFormat;
     }
 
     public void timeZoneChanged(TimeZone newZone) {
